Stopping a recording is written out twice: stop and releaseRecorder each cancel both handlers, stop the recorder only while recording, release it even when stopping fails, and clear the recorder state. They differ only in their logging and in what stop does afterwards. Deleting a stale file and locating the recordings zip are also repeated. start keeps a null check that can never be false, which makes it read as if an existing recorder could be reused. A later fix to the teardown could easily reach only one of the two copies. The class should be simpler, and callers should see no difference in behaviour.

The controller has two public ways to end a recording. stop is used on the normal path, including from the MessageHome subscription and before every new start. releaseRecorder is the quieter variant, and ToolbarComparePresenter calls both of them. Both cancel the pending lockout unlock on mHandler and the pending auto-stop on mStopHandler, and both check mRecorder for null. Inside a try they call MediaRecorder.stop only when isRecording is set and then release. On a RuntimeException they release anyway. Both finish by nulling mRecorder and clearing isRecording. The whole sequence is duplicated.

They really differ in only three ways. releaseRecorder logs through Log.d with TAG, and stop logs through Timber. stop posts MessageDeleteRecord when MediaRecorder.stop throws. stop sets isRecordAccessible back to true once a recorder has been torn down, and releaseRecorder leaves the lockout flag alone. Everything else is the same code in a slightly different order. The two handler removals are swapped, which has no observable effect.

The duplication matters because the teardown depends on subtle MediaRecorder rules. stop throws when no valid audio was captured, release must still run, and the state has to be cleared either way. If someone changes that logic in one copy, for example to handle another failure mode, the other copy drifts silently.

I plan to move the shared part into two private helpers. The first cancels both pending callbacks. The second stops the recorder if it is recording, releases it on both paths, clears mRecorder and isRecording, and returns whether MediaRecorder.stop succeeded. It may only be called while mRecorder is non-null. Each public method keeps its own null check, log calls, log texts and follow-up. stop posts MessageDeleteRecord when the helper reports failure and then unlocks start. releaseRecorder only logs its failure text. I considered a single helper with a flag for "notify on failure". I rejected it because the logging goes through two different facilities, and a returned boolean keeps every caller-specific effect visible at its call site.

One ordering detail shifts. Today stop posts MessageDeleteRecord from inside the catch, while mRecorder still refers to the released recorder and isRecording is still true. With the helper, the event is posted after the controller has already dropped its reference and cleared isRecording. EventBus delivers synchronously by default, so a subscriber that queried isRecording during delivery would now see false instead of true. That is the more truthful answer, because the recorder is already released at that point. isRecordAccessible is still set to true only after the post, as today. A subscriber that tries to start from inside the handler is therefore still refused, exactly as before. The "stop: failed" log lines now appear after release rather than before it. Their text is unchanged.

Take an example where start was accepted 0.2 s ago and stop is called before any audio was written, so MediaRecorder.stop throws. Today the sequence is: release in the catch, post MessageDeleteRecord, set isRecordAccessible true, null mRecorder, clear isRecording. Afterwards the sequence is: release in the helper's catch, null mRecorder, clear isRecording, log, post MessageDeleteRecord, set isRecordAccessible true. The end state is identical: no recorder, not recording, start unlocked, and one MessageDeleteRecord posted. The same call through releaseRecorder ends with no recorder and not recording. It posts nothing, and the lockout flag stays false because the pending unlock was cancelled. That matches today's behaviour.

The second simplification is in start. It calls stop first, and stop always leaves mRecorder null when it had one. The following if (mRecorder == null) is therefore always true, so the nested block runs on every accepted call. The surrounding comment already says so, but the indentation still suggests an alternative path where an existing recorder survives. I will drop the condition, flatten the body by one level and rewrite the comment to state the guarantee directly. The two debug lines "start: isWithFile" and "start: mRecorder == null" stay word for word, so log output is unchanged. The recorder is still created before the auto-stop is posted, and configuration still follows the required order: source, format, encoder, output file, prepare, start. If configuration throws partway, the auto-stop is already scheduled, just as it is today.

start also deletes a stale output file with the same three lines that deleteFile uses for mFileName. I will put them in a small static helper that takes a path. start(fileName) and deleteFile will both call it. deleteFile still builds its File from mFileName, so calling it before initFileName still fails the same way. Its callers, the no-argument start and the presenters, see no change. isFilePresent keeps building the File from mFileName and collapses to a single expression.

The recordings zip is located by the same expression in two places: zipFile, which deletes and recreates it, and the static isRecordExist, which checks that it exists. Both build a File from PathUtil.getRecordFile with the application instance. A static helper that returns that File removes the repetition and ensures the existence check always looks at the file zipFile writes. The delete-if-present step in zipFile stays inline because it logs the file name in between. Forcing it through the generic delete helper would either lose that log line or complicate the helper.

I am leaving the lockout handling in onSaveInstanceState as it is. It looks similar to the end of stop, but stop sets the flag only when a recorder existed, while onSaveInstanceState always sets it. A shared helper would have to carry that condition and would save almost nothing. addFilesToArchive also stays as it is. Its copy loop is used only once, and the directory scan relies on mFileName in a way that is already documented.

For edge cases I checked these. Calling stop or releaseRecorder with no recorder cancels the callbacks, logs "stop()" and does nothing else, as before. Calling either twice in a row is harmless because the second call finds mRecorder null. If release itself throws inside the try, the catch calls release again, which was already true of both copies. onDestroy still calls stop before nulling the handlers. cancelPendingCallbacks runs before that nulling, so destroy is safe once. The use-after-destroy caveat in the comment still holds. A second start 0.5 s after the first is still dropped by the isRecordAccessible check. That check sits before stop is ever reached.

Nothing outside the class needs to change. Every public signature stays: start with and without a name, stop, releaseRecorder, deleteFile, isFilePresent, isRecordExist, getRecordSize and the rest. The new members are all private, and no new imports are needed.

A test should pin down the observable contract of the teardown. After stop on a recorder whose MediaRecorder.stop throws, exactly one MessageDeleteRecord should be posted, isRecording() should be false and isRecordAccessible() should be true. After releaseRecorder under the same failure, no event should be posted and isRecordAccessible() should keep its prior value. After a successful stop, no event should be posted at all. A further check should confirm that isRecordExist turns true after zipFile completes, which shows both now resolve the same path.

@@ -72,52 +72,46 @@
         }
 
         Timber.d("start() called with: outputFile = [" + fileName + "]");
-        // stop() leaves mRecorder null, so the block below runs on every accepted call and
-        // replaces any recording in progress.
+        // stop() always leaves mRecorder null, so a new recorder is created on every accepted
+        // call and replaces any recording in progress.
         stop(); //Stops previous recording
 
-        // Create new recording if one does not exist
         Timber.d("start: isWithFile");
-        if(mRecorder == null) {
-            Timber.d("start: mRecorder == null");
-            File f = new File(fileName);
-            if (f.exists()){
-                f.delete();
+        Timber.d("start: mRecorder == null");
+        deleteIfExists(fileName);
+
+        mRecorder = new MediaRecorder();
+
+        // The auto-stop posts an event instead of calling stop directly. stop and
+        // releaseRecorder remove this callback, so it fires only if the recording runs the
+        // full 180000 ms.
+        mStopHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                EventBus.getDefault().post(new MessageRecordClick());
             }
-
-            mRecorder = new MediaRecorder();
-
-            // The auto-stop posts an event instead of calling stop directly. stop and
-            // releaseRecorder remove this callback, so it fires only if the recording runs the
-            // full 180000 ms.
-            mStopHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    EventBus.getDefault().post(new MessageRecordClick());
-                }
-            }, getStopOffset());
-
-            // MediaRecorder requires this order: audio source, output format, encoder, output
-            // file, then prepare and start.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(fileName);
-
-            try {
-                mRecorder.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Timber.e(e, "start: mRecorder.prepare()");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Timber.e(e, "start: mRecorder.prepare()");
-            }
-
-            isRecording = true;
-            isUsed = true;
-
-            mRecorder.start();
-        }
+        }, getStopOffset());
+
+        // MediaRecorder requires this order: audio source, output format, encoder, output
+        // file, then prepare and start.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setOutputFile(fileName);
+
+        try {
+            mRecorder.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Timber.e(e, "start: mRecorder.prepare()");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Timber.e(e, "start: mRecorder.prepare()");
+        }
+
+        isRecording = true;
+        isUsed = true;
+
+        mRecorder.start();
 
         // Locks out further starts until mAction runs 1000 ms later, or until stop or
         // onSaveInstanceState unlocks early.
@@ -141,57 +135,30 @@
         // Same teardown as stop, except that on failure it neither resets isRecordAccessible nor
         // posts MessageDeleteRecord. Because the pending unlock is cancelled, the lockout flag
         // stays as it was.
-        mHandler.removeCallbacksAndMessages(null);
-        mStopHandler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         Log.d(TAG, "stop()");
-        if (mRecorder != null) {
-            try {
-                if (isRecording) {
-                    // stop is called only while recording. release runs on both paths, so the
-                    // recorder is freed even when stop throws.
-                    mRecorder.stop();
-                }
-                mRecorder.release();
-            } catch (RuntimeException e) {
-                Log.d(TAG, "stop: failed");
-                mRecorder.release();
-            }
-            mRecorder = null;
-            isRecording = false;
+        if (mRecorder != null && !stopAndReleaseRecorder()) {
+            Log.d(TAG, "stop: failed");
         }
     }
 
     public void deleteFile(){
-        File f = new File(mFileName);
-        if (f.exists()){
-            f.delete();
-        }
+        deleteIfExists(mFileName);
     }
 
 
     public void stop() {
-        mStopHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingCallbacks();
         Timber.d("stop()");
         if (mRecorder != null) {
-            try{
-                if(isRecording){
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, for example when stopped right after starting. The catch then
-                    // releases the recorder and posts MessageDeleteRecord.
-                    mRecorder.stop();
-                }
-                mRecorder.release();
-            } catch (RuntimeException e) {
+            if (!stopAndReleaseRecorder()) {
+                // The recorder is already released and cleared when the event is posted.
                 Timber.d("stop: failed");
-                mRecorder.release();
                 EventBus.getDefault().post(new MessageDeleteRecord());
             }
             // Unlocks start right away after a real stop, because the delayed unlock was removed
             // above.
             isRecordAccessible = true;
-            mRecorder = null;
-            isRecording = false;
         }
     }
 
@@ -219,8 +186,7 @@
     public void zipFile( MessageZipRecordings messageZipRecordings  ) throws IOException {
 
         // Create new zip, delete the old one
-        File zipFilePath =
-                new File(PathUtil.getRecordFile(AdvancedNamingApplication.getsInstance()));
+        File zipFilePath = getZipFile();
 
         if (zipFilePath.exists()){
             Timber.d("zipFile: delete file =" + zipFilePath.getName());
@@ -281,6 +247,52 @@
         return DELAY_STOP;
     }
 
+    /**
+     * Cancels the pending lockout unlock and the pending auto-stop.
+     */
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the current recorder if it is recording and releases it in every case, then clears
+     * mRecorder and isRecording. Must only be called while mRecorder is not null.
+     * @return false if MediaRecorder.stop threw, true otherwise
+     */
+    private boolean stopAndReleaseRecorder() {
+        boolean stopped = true;
+        try {
+            if (isRecording) {
+                // MediaRecorder.stop throws a RuntimeException when no valid audio was
+                // captured, for example when stopped right after starting. release runs on both
+                // paths, so the recorder is freed even when stop throws.
+                mRecorder.stop();
+            }
+            mRecorder.release();
+        } catch (RuntimeException e) {
+            stopped = false;
+            mRecorder.release();
+        }
+        mRecorder = null;
+        isRecording = false;
+        return stopped;
+    }
+
+    private static void deleteIfExists( String path ) {
+        File f = new File(path);
+        if (f.exists()){
+            f.delete();
+        }
+    }
+
+    /**
+     * @return The zip file that zipFile writes and isRecordExist checks
+     */
+    private static File getZipFile() {
+        return new File(PathUtil.getRecordFile(AdvancedNamingApplication.getsInstance()));
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -291,8 +303,7 @@
 
     public boolean isFilePresent(){
 
-        File f = new File(mFileName);
-        return f.exists();
+        return new File(mFileName).exists();
     }
 
     /**
@@ -313,9 +324,7 @@
     public static boolean isRecordExist(){
 
         // Checks for the zip that zipFile produces, not for the current recording.
-        File file = new File(PathUtil.getRecordFile(AdvancedNamingApplication.getsInstance()));
-
-        return file.exists();
+        return getZipFile().exists();
     }
 
     public void onDestroy() {
